The plane-fit settings panel does not stay in step with the stored settings. Changing the iterations spinner and pressing Apply has no effect, because that value is never saved. If a stored setting lies outside its allowed range, the panel cannot be created at all. The spinners also read the settings only once, so a panel that is shown again can display, and then re-apply, outdated values.

Apply should save all five settings. Out-of-range settings should appear as the nearest allowed value. Showing the panel again should bring in current settings without discarding changes the user has not applied yet.

The panel is a form over five static fields in PlaneFitOptions, and its whole contract is that the spinners show what is stored and that Apply stores what is shown. I see that contract break in three places: once when values go in, once when they come out, and once over time. They share a cause. Each spinner is an independent local with its own copy of the load step, and nothing treats the five as a set that has to agree with the options.

The outgoing break is the plainest. The Apply listener pulls iterationsValue out of its spinner next to the other four, then assigns sampleCount, distanceWeight, minInlierRatio and toleranceMeters. There is no assignment for iterations. If PlaneFitOptions.iterations is 5 and the user sets 20 and presses Apply, the field is still 5 and the form still says 20, so the screen is misleading. With the missing assignment in place the field becomes 20. The type should be no obstacle, since the field already selects the int form of the model constructor, but I should check that it is as assignable as its neighbours.

The incoming break comes from passing the stored option straight in as the model's starting value. SpinnerNumberModel throws IllegalArgumentException when that value is outside its minimum and maximum. With sampleCount at 12, the call with bounds 3 and 10 throws, and since this happens in the panel's constructor, there is no panel. That is awkward because this form is the natural place to correct a bad setting.

I want each model to start at its own minimum, which is always legal, and the stored value to be brought in afterwards, limited to the model's bounds. For the same 12 the sample spinner then shows 10. The option itself stays at 12 until the user presses Apply, at which point 10 is stored. Quietly correcting the option while building the form would break the rule that nothing changes before Apply, so I do not do that.

Reading the bounds back from the model matters more than it may seem. The alternative is to clamp at each call site, which would repeat every minimum and maximum beside the model that already has them, and the two copies could drift. The model returns a minimum and maximum of the same type as its values, Integer for the int models and Double for the others, so handing a bound to setValue keeps the Integer and Double casts in the Apply listener valid.

A value that is not a number deserves a thought for the double settings. The present constructor rejects it too, because it does not compare as lying under the maximum. Neither an ordinary "less than minimum" nor a "greater than maximum" test would catch it, and setValue does no range check, so it would end up in the spinner. Writing the lower test as a negated "at least the minimum" sends it to the minimum, which costs nothing extra.

The break over time is that options are read only while the panel is being constructed. If the same instance is hidden and shown again after some other code has changed an option, the old value is still displayed, and Apply then writes it over the newer one. Whether other code does this today still has to be checked, but the fields are static and shared, so the form should not assume it is their only writer.

The simple cure, reloading everything on each showing, would introduce a new fault. Someone who sets a value, switches to another tab and comes back would find the change gone, whereas today it survives. So each spinner needs to know whether its value is still the one it last agreed on with the option. If it is, the spinner follows the option; if not, the user has a pending change and it stays. Deciding this per spinner rather than for the whole form means that a pending sample count does not hold an outdated tolerance in place.

Remembering only the displayed value is not quite enough. Distance weight, ratio and tolerance are narrowed to float when stored. A weight of 0.35 goes in as the nearest float, which widens back to roughly 0.349999994. Reloading that after an apply would replace the user's number with a slightly different one although nobody changed anything, and repeated arrow steps could then land just short of a limit. If the spinner also remembers the option value at the moment of agreement, an unchanged option leaves the display alone. Rounding on load would hide this too, but it would alter stored values finer than the rounding, so I prefer to leave precision untouched.

That state belongs with the spinner, so a small private subclass of JSpinner fits: it takes its number model and a supplier for its option, and it can load, refresh and note that it has just been applied. Suppliers keep the unit handling in one spot per setting. Tolerance is the case that needs it: its supplier multiplies meters by 1000.0, so a stored 0.002 is still edited as 2, and the listener keeps dividing by 1000.0 on the way back. Lambdas are already in use here, so this adds no new language requirement.

I considered disabling Apply while form and options agree. It looks attractive but has a trap. Text typed into a spinner is normally committed when the editor loses focus, and pressing an enabled button takes that focus. A disabled button does not, so a typed value would remain uncommitted and the button would remain disabled. Committing on every keystroke has its own oddities with half-typed decimals. Apply therefore stays enabled as it is now.

For the moment of refreshing, a hierarchy listener that checks SHOWING_CHANGED together with isShowing fits better than a component listener. A component listener hears about the panel's own visibility, while a panel inside a dialog or tab usually appears because an ancestor does. The hierarchy event covers both. An option that changes while the panel is already on screen is not picked up until the next showing; following that live would need change notification from the options themselves, which goes beyond this form.

What changes for the rest of the program is limited but real. Pressing Apply now alters iterations, so a fit that reads that field will probably start to respect a control it ignored before. Constructing the panel with an out-of-range option no longer throws. An untouched spinner may show a different number after being hidden and shown. Ranges, steps, labels and cell positions keep their values, and the no-argument constructor remains.

Tests should pin the agreement from both sides. Applying with iterations moved from 5 to 20 must leave 20 in the field. Building with a sample count of 12 must show 10 and leave 12 stored until Apply, and a count of 2 must show 3. For re-showing, an option changed while the panel is hidden must appear in an untouched spinner, a spinner with a pending value must keep it, and a weight of 0.35 must be exactly the same spinner value after apply, hide and show. Since the options are static, each test has to put them back when it finishes.

@@ -1,10 +1,14 @@
 /*
  * A MigLayout form that edits the static plane-fit settings held in PlaneFitOptions. Five labeled
- * spinners start from the current option values, with ranges and steps fixed here. The Apply
- * button's listener reads the spinners and writes sample count, distance weight, minimum inlier
- * ratio and tolerance back to the static fields, so nothing changes until Apply is pressed.
+ * spinners start from the current option values, brought into the ranges fixed here, and take over
+ * values changed elsewhere whenever the panel is shown again, except where the user has an
+ * unapplied change. The Apply button's listener writes all five values back to the static fields,
+ * so nothing changes until Apply is pressed.
  */
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +21,64 @@
 public class SettingsPanel4 extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	// A spinner tied to one stored option. It remembers the option value it last agreed with and
+	// what it showed at that moment, so an unapplied change by the user can be told apart from a
+	// change made to the option elsewhere.
+	private static class OptionSpinner extends JSpinner
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final SpinnerNumberModel numberModel;
+		private final Supplier<Number> option;
+		private Number syncedOption;
+		private Object syncedValue;
+		
+		OptionSpinner(SpinnerNumberModel numberModel, Supplier<Number> option)
+		{
+			super(numberModel);
+			this.numberModel = numberModel;
+			this.option = option;
+			showOption(option.get());
+		}
+		
+		// Takes over an option that changed since the last agreement, unless the user has an
+		// unapplied change in this spinner.
+		void refresh()
+		{
+			Number current = option.get();
+			if (current.equals(syncedOption) || !getValue().equals(syncedValue)) {
+				return;
+			}
+			showOption(current);
+		}
+		
+		// Records that the shown value has just been stored. The shown value is not reloaded,
+		// because the option may hold it narrowed to float.
+		void markApplied()
+		{
+			syncedOption = option.get();
+			syncedValue = getValue();
+		}
+		
+		// Shows the option, or the nearest bound of the model if the option is out of range.
+		private void showOption(Number current)
+		{
+			Number minimum = (Number)numberModel.getMinimum();
+			Number maximum = (Number)numberModel.getMaximum();
+			
+			// The negated comparison also sends NaN to the minimum.
+			if (!(current.doubleValue() >= minimum.doubleValue())) {
+				setValue(minimum);
+			} else if (current.doubleValue() > maximum.doubleValue()) {
+				setValue(maximum);
+			} else {
+				setValue(current);
+			}
+			syncedOption = current;
+			syncedValue = getValue();
+		}
+	}
 	
 	public SettingsPanel4()
 	{
@@ -28,11 +90,10 @@
 		JLabel sampleLabel = new JLabel(Localizer.translate(strings[9])); //$NON-NLS-1$
 		
 		// Allows 3 to 10 samples in steps of 1. SpinnerNumberModel rejects a starting value
-		// outside its min and max with IllegalArgumentException, so an out-of-range stored option
-		// stops the panel from being built.
-		SpinnerNumberModel sampleModel = new SpinnerNumberModel(PlaneFitOptions.sampleCount, 3, 10, 1);
-		JSpinner sampleSpinner = new JSpinner();
-		sampleSpinner.setModel(sampleModel);
+		// outside its min and max with IllegalArgumentException, so every model here starts at its
+		// minimum and OptionSpinner then brings in the stored option, limited to the range.
+		OptionSpinner sampleSpinner = new OptionSpinner(
+			new SpinnerNumberModel(3, 3, 10, 1), () -> PlaneFitOptions.sampleCount);
 		
 		this.add(sampleLabel, strings[2]); //$NON-NLS-1$
 		this.add(sampleSpinner, strings[16]); //$NON-NLS-1$
@@ -41,35 +102,39 @@
 		
 		// Because some arguments are double, the double overload is chosen, so the spinner yields
 		// Double values; the casts in the Apply listener depend on these overloads.
-		SpinnerNumberModel distanceWeightModel = new SpinnerNumberModel(PlaneFitOptions.distanceWeight, 0.05, 1, 0.05);
-		JSpinner distanceWeightSpinner = new JSpinner();
-		distanceWeightSpinner.setModel(distanceWeightModel);
+		OptionSpinner distanceWeightSpinner = new OptionSpinner(
+			new SpinnerNumberModel(0.05, 0.05, 1, 0.05), () -> (double)PlaneFitOptions.distanceWeight);
 		
 		this.add(distanceWeightLabel, strings[12]); //$NON-NLS-1$
 		this.add(distanceWeightSpinner, strings[4]);
 		
 		JLabel minRatioLabel = new JLabel(Localizer.translate(strings[17]));
 		
-		JSpinner minRatioSpinner = new JSpinner();
-		minRatioSpinner.setModel(new SpinnerNumberModel(PlaneFitOptions.minInlierRatio, 0.1, 1, 0.05));
+		OptionSpinner minRatioSpinner = new OptionSpinner(
+			new SpinnerNumberModel(0.1, 0.1, 1, 0.05), () -> (double)PlaneFitOptions.minInlierRatio);
 		
 		this.add(minRatioLabel, strings[5]); //$NON-NLS-1$
 		this.add(minRatioSpinner, strings[15]); //$NON-NLS-1$
 		
 		JLabel iterationsLabel = new JLabel(Localizer.translate(strings[8])); //$NON-NLS-1$
 		
-		JSpinner iterationsSpinner = new JSpinner();
-		iterationsSpinner.setModel(new SpinnerNumberModel(PlaneFitOptions.iterations, 1, 50, 1));
+		OptionSpinner iterationsSpinner = new OptionSpinner(
+			new SpinnerNumberModel(1, 1, 50, 1), () -> PlaneFitOptions.iterations);
 		
 		this.add(iterationsLabel, strings[6]); //$NON-NLS-1$
 		this.add(iterationsSpinner, strings[18]); //$NON-NLS-1$
 		
 		JLabel toleranceLabel = new JLabel(Localizer.translate(strings[7])); //$NON-NLS-1$
 		
-		JSpinner toleranceSpinner = new JSpinner();
 		// The tolerance is edited in millimeters: for example, 0.002 m shows as 2.0, limited to 0
 		// to 10 in 0.5 steps. The listener divides by 1000 to store meters again.
-		toleranceSpinner.setModel(new SpinnerNumberModel(PlaneFitOptions.toleranceMeters * 1000.0, 0.0, 10.0, 0.5));
+		OptionSpinner toleranceSpinner = new OptionSpinner(
+			new SpinnerNumberModel(0.0, 0.0, 10.0, 0.5), () -> PlaneFitOptions.toleranceMeters * 1000.0);
+		
+		// Applying and refreshing both go through this array, so neither can leave a setting out.
+		OptionSpinner[] spinners = {
+			sampleSpinner, distanceWeightSpinner, minRatioSpinner, iterationsSpinner, toleranceSpinner
+		};
 		
 		this.add(toleranceLabel, strings[13]); //$NON-NLS-1$
 		this.add(toleranceSpinner, strings[1]); //$NON-NLS-1$
@@ -86,13 +151,29 @@
 			double toleranceValue = (Double)toleranceSpinner.getValue();
 			
 			PlaneFitOptions.sampleCount = sampleValue;
+			PlaneFitOptions.iterations = iterationsValue;
 			// The double spinner values are narrowed to float before they are stored in the option
 			// fields.
 			PlaneFitOptions.distanceWeight = (float)distanceWeightValue;
 			PlaneFitOptions.minInlierRatio = (float)minRatioValue;
 			PlaneFitOptions.toleranceMeters = (float)(toleranceValue / 1000.0);
+			
+			for (OptionSpinner spinner : spinners) {
+				spinner.markApplied();
+			}
 		});
 		this.add(applyButton, strings[0]); //$NON-NLS-1$
+		
+		// Options can change elsewhere while this panel is hidden, so the spinners catch up each
+		// time it comes back on screen, also when only an ancestor was hidden.
+		addHierarchyListener(e -> {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && isShowing()) {
+				for (OptionSpinner spinner : spinners) {
+					spinner.refresh();
+				}
+			}
+		});
 	}
 	private static final String[] strings;
 	// decodes the XOR-encoded string table, stored in two parts with their own keys
